The analysis page test checks the undo stack's bookkeeping but not its effect on the page. After undo it only looks at the return value and `hasUndo`, and after redo only at the return value, so a controller that reports success without actually removing or restoring the line would still pass.

The zoom test reads the last listener event without checking that one arrived. If none did, it fails with an index error instead of a clear message. The touch events are also obtained and never recycled.

The tests should fail for the right reason and pin down what the page really holds.

The first test builds a page, selects the tool with mode 2 and sends three touches: down at (64,48), a move and an up at (320,240). It then expects exactly one `Line` whose first X is 0.1, because 64 over 640 is 0.1. After that it calls `undo`, checks that `hasUndo` is false, calls `redo`, and stops there. Every check from the undo on is about what the controller says it did. None of them look at the list of drawing objects.

That is the weakness. If `undo` returned true and cleared the undo stack but left the line in `getDrawingObjects`, the test would pass. It would also pass if `redo` returned true without putting the line back. For a test whose name promises that drawings "can be undone", these are exactly the failures it should catch. I want the list size checked after each step. It should be 0 after undo. After redo it should be 1, with the restored object again a `Line` at X 0.1.

I also want the state before drawing pinned down. Today, if a fresh page already held an object, the test would fail only at the size check, with a misleading count. Asserting that a new page has no objects and no undo makes the starting point explicit. Asserting `hasUndo` is true right after the stroke shows that drawing put something on the stack, so the later false is a real change. To do this I fetch the controller from `holder.getDrawingController()` before the touches rather than after. The holder probably keeps one controller for its lifetime, so the same object serves both halves.

The touches are dispatched inline with `MotionEvent.obtain` and never recycled. Events from `obtain` are meant to be returned with `recycle` once the caller is done. Three events per run is small, but it is still misuse of the API. A small private helper in the test class can obtain the event, dispatch it to `holder.touchView`, recycle it in a finally block and return what `dispatchTouchEvent` returned. That keeps the three calls short and each on one line.

Returning the dispatch result lets me sharpen one more thing. If the touch view does not handle the down event, the move and up never reach the drawing code. The test would then fail at the size check with 0 instead of 1, which says nothing about why. Asserting, with a message, that the down event was handled points straight at the cause.

I only assert on the down event. The page must handle the down to draw a line at all, but I do not know for certain that every move and up returns true. Asserting on those would make the test depend on a detail the test does not care about.

In the zoom test, the listener collects events into `zooms`, and the assertion reads `zooms.get(zooms.size() - 1)`. If `setZoomScale` never notified the listener, this throws `IndexOutOfBoundsException`, which reads like a test bug rather than a product bug. Checking that `zooms` is longer than it was before the scale change turns that case into a clear message.

I record the size just before `setZoomScale` rather than asserting the list is non-empty. If the holder happens to notify a listener at registration time, an event could already be in the list. Then a non-empty check would pass even when `setZoomScale` itself sent nothing. Comparing against the earlier size isolates the call under test.

For an example, take the drawing test with a controller whose `undo` returns true but forgets to remove the line. Today, `undo` returning true passes, `hasUndo` being false passes, and `redo` returning true passes, so the whole test is green. With the sharper checks, the size after undo is 1 where 0 is expected, and the test fails on that line. For the zoom test, suppose `setZoomScale(2f)` sends no event. Today the list size is 0, and `get(-1)` throws. With the new check, the size before and after are both 0, and the message about listeners not being told is what fails.

Nothing the tests used to check is dropped or loosened. The X of 0.1, the `Line` type, the holder's own scale of 2 and the panning mode are all still asserted. The comment at the top of the file and the comments inside the tests need to match the new checks: the page empties and refills, events are recycled, and the listener count is compared. I update those so they stay true.

No imports change. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses only `MotionEvent`, which the file already imports. `getDrawingObjects`, `hasUndo`, `undo`, `redo` and `getFirstX` are all called already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests one analysis page view holder on its own. The track layout is inflated and laid out at 640
  * by 480, so that touch pixels map to fractions of the page, and then the holder is set up and
- * given touches or zoom calls. One test draws a line and undoes and redoes it; the other switches
- * to panning, sets a zoom scale and checks both the listeners and the holder's state.
+ * given touches or zoom calls. One test draws a line and undoes and redoes it, checking that the
+ * page really empties and refills; the other switches to panning, sets a zoom scale and checks
+ * both the listeners and the holder's state. Touch events are recycled once dispatched.
  */
 package com.evvalor.androideye.critique;
 
@@ -56,27 +57,48 @@
         throw new AssertionError("No tool with mode " + mode);
     }
 
+    private boolean touch(CritiqueViewHolder holder, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return holder.touchView.dispatchTouchEvent(event);
+        } finally {
+            // Events from obtain go back to the pool once dispatched, as the platform expects.
+            event.recycle();
+        }
+    }
+
     @Test
     public void touchesDrawWithTheSelectedToolAndCanBeUndone() {
         CritiqueViewHolder holder = page();
         holder.applyToolConfig(configWithMode(2), true);
+        DrawingObjectController controller = holder.getDrawingController();
+        // A fresh page starts with nothing drawn and nothing to undo.
+        assertEquals(0, controller.getDrawingObjects().size());
+        assertFalse(controller.hasUndo());
 
         long down = SystemClock.uptimeMillis();
         // The down point (64,48) is one tenth of the 640 by 480 page, which is why the first X is
         // asserted as 0.1.
-        holder.touchView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 64, 48, 0));
-        holder.touchView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 320, 240, 0));
-        holder.touchView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 320, 240, 0));
+        // The page must handle the down touch, or the move and up never reach the drawing code.
+        assertTrue("The down touch was not handled by the page",
+            touch(holder, down, down, MotionEvent.ACTION_DOWN, 64, 48));
+        touch(holder, down, down + 20, MotionEvent.ACTION_MOVE, 320, 240);
+        touch(holder, down, down + 40, MotionEvent.ACTION_UP, 320, 240);
 
-        DrawingObjectController controller = holder.getDrawingController();
         assertEquals(1, controller.getDrawingObjects().size());
         assertTrue(controller.getDrawingObjects().get(0) instanceof Line);
         assertEquals(0.1, controller.getDrawingObjects().get(0).getFirstX(), 0.01);
-        // undo removes the only line and leaves nothing more to undo, and redo then brings the
-        // line back.
+        assertTrue(controller.hasUndo());
+        // undo removes the only line, leaving the page empty with nothing more to undo, and redo
+        // then puts the line back on the page.
         assertTrue(controller.undo());
+        assertEquals(0, controller.getDrawingObjects().size());
         assertFalse(controller.hasUndo());
         assertTrue(controller.redo());
+        assertEquals(1, controller.getDrawingObjects().size());
+        assertTrue(controller.getDrawingObjects().get(0) instanceof Line);
+        assertEquals(0.1, controller.getDrawingObjects().get(0).getFirstX(), 0.01);
+        assertTrue(controller.hasUndo());
     }
 
     @Test
@@ -85,11 +107,14 @@
         holder.applyToolConfig(-1, true);
         holder.setInteractionMode(ZoomTouchInterpreter.ZoomInteractionMode.MODE_PANNING);
         List<ZoomEvent> zooms = new ArrayList<>();
-        // The listener keeps every zoom event, so the last one can be checked after setZoomScale.
+        // The listener keeps every zoom event; the count before setZoomScale shows whether that
+        // call itself told the listeners, and the last event can then be checked.
         holder.addZoomListener((event, flags) -> zooms.add(event));
+        int eventsBefore = zooms.size();
 
         holder.setZoomScale(2f);
 
+        assertTrue("setZoomScale did not tell the zoom listeners", zooms.size() > eventsBefore);
         // Both the holder's current zoom and the last event sent to listeners carry scale 2, and
         // changing the scale leaves the panning mode as it was.
         assertEquals(2f, holder.getZoomEvent().scale, 0.001f);
